Picking a service agreement currently takes effect on a single tap: the tapped one is sent back and the screen closes, so a mis-tap replaces the earlier choice with no chance to reconsider. Let whoever opens the screen ask for a confirmation step by passing a boolean named mNeedConfirm. Declining must leave the selection alone and the screen open. Callers that pass nothing keep the one-tap behaviour.

Today the item click listener goes straight to work. As soon as a row is tapped, onClick clears every item through initListFalse, and the class comment spells out the rest: the tapped protocol becomes the only selected one, is posted as event 5, and the screen closes. The same comment says there is no server check before the choice is accepted, so nothing stands between a slip of the finger and the receiver taking the wrong protocol. The only remedy is to open the screen again.

I want the pause to be optional, because one tap is a reasonable flow where a wrong choice is cheap to redo. The screen already takes its inputs as @Autowired fields, mCooperationId among them, so a boolean mNeedConfirm beside them is the natural form. Its Java default is false, and the router's injection probably keeps that value when the extra is absent; that is worth checking once in the generated injector. I prefer this to asking only when mLastSelectProtocols is set, since that would change the flow for existing callers without their consent.

The important point is where the question sits. It has to come before initListFalse, otherwise declining would leave the list already cleared. So the accepting steps move, in their present order, into a private acceptProtocols method inside the same listener, and onClick decides when to call it. Without the flag it calls it at once. With the flag it shows a platform AlertDialog whose positive button calls it and whose negative button has no listener, so it merely dismisses. Keeping the method inside the listener leaves the accepting code in one place for both paths. The bean parameter becomes final so that the dialog's anonymous listener can capture it whatever the language level.

Take a list with protocols A and B, where A is the previous choice and the user taps B. Under the present lines A is cleared and B is accepted immediately. With mNeedConfirm absent or false the result is the same. With it true, the tap only opens the dialog: 取消 leaves A marked, and 确定 accepts B exactly as a direct tap does. Leaving the dialog with the back key counts as declining, because no cancel handler is set. If the user leaves the app with the dialog open and returns, the list reloads, yet the dialog still holds the tapped bean, so confirming still hands over what was tapped.

The class comment says that one tap takes effect immediately, which no longer holds in every case, so it needs to mention the flag. The view binding's constructor only takes the activity and is unaffected. A test should pin three things: no flag gives one event 5 and a closed screen after a tap; the flag plus declining gives no event, an unchanged selection and an open screen; the flag plus agreeing gives exactly one event carrying the tapped bean.

@@ -1,10 +1,14 @@
 /*
  * Shows the protocols of the cooperating unit named by mCooperationId and reloads them on every
  * resume. One tap immediately marks that protocol as the only selected one, posts it as event 5
- * and closes the screen. Unlike the park picker, it has no search field and no server check before
- * accepting the choice. Each load re-applies the protocol passed in as the previous choice.
+ * and closes the screen; when mNeedConfirm is passed as true, this waits until the user agrees in
+ * a dialog. Unlike the park picker, it has no search field and no server check before accepting the
+ * choice. Each load re-applies the protocol passed in as the previous choice.
  */
 package com.lorneria.app.enterprise.common.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import butterknife.BindView;
 
@@ -36,6 +40,8 @@
     protected ProtocolssBean mLastSelectProtocols;// 上次选择的
     @Autowired(name = "mCooperationId")
     protected String mCooperationId;// 合作单位id
+    @Autowired(name = "mNeedConfirm")
+    protected boolean mNeedConfirm;// 选择前是否需要二次确认，默认不需要
 
     private ProtocolsSelectAdapter mProtocolssVoAdapter;
 
@@ -73,7 +79,26 @@
         if (null != mProtocolssVoAdapter) {
             mProtocolssVoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ProtocolssBean>() {
                 @Override
-                public void onClick(ProtocolssBean bean, int position) {
+                public void onClick(final ProtocolssBean bean, int position) {
+                    if (!mNeedConfirm) {
+                        acceptProtocols(bean);
+                        return;
+                    }
+                    // Nothing is marked or posted until the user agrees, so declining leaves the
+                    // current selection as it is and the screen open.
+                    new AlertDialog.Builder(SelectProtocolsActivity.this)
+                            .setMessage("确定选择该协议吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    acceptProtocols(bean);
+                                }
+                            })
+                            .show();
+                }
+
+                private void acceptProtocols(ProtocolssBean bean) {
                     // All items are cleared before the tapped bean is flagged, so only one
                     // protocol stays selected in the posted state.
                     mProtocolssVoAdapter.initListFalse();
